The skin preview is drawn in a fixed box worked out once in the constructor, and the texture is stretched to fill it. A preview image that is not square comes out distorted, and swapping the texture later keeps the old box, so the new image is forced into the same proportions. The sprites also stay put if the actor is later moved or resized, while the actor's bounds move on without them. Previews should keep their image's proportions, sit centred on the shadow strip, and follow the actor's current position and size.

Today the constructor does all the layout work. It calls setBounds, derives spriteShadowSizeY as a width over 11 and padding as a width over 6, and then gives both sprites fixed bounds. The shadow gets the inset width and the shadow height at mStartY. The preview starts at mStartY + spriteShadowSizeY and is mSizeX - padding * 2 wide and mSizeY - padding * 2 tall. Nothing ever touches those bounds again. changeTexture only swaps the texture, and its comment says outright that the sprite keeps the constructor's bounds.

This causes two separate problems. The first is about proportions. The preview box's shape depends only on the actor's size, never on the image. The list item builds the actor with mSizeX for both width and height, so the box is always square, and any preview texture that is not square gets squashed to fit it. The second is about position. Anything that calls setPosition, setSize or setBounds on the actor changes its bounds, and setSize or setBounds also changes the area hit tests against, because hit reads getWidth and getHeight. The sprites, though, still draw where the constructor put them.

I want one place that works out the layout from the current state: the actor's start and size fields plus the texture the preview sprite holds right now. The constructor, the position and size hooks and changeTexture will all go through it. libGDX's Actor already has protected positionChanged and sizeChanged methods that setBounds, setPosition and setSize call. Overriding them is the natural hook. It is better than overriding every setter, and it also covers actions that move the actor. In those hooks I copy getX and getY into mStartX and mStartY, and getWidth and getHeight into mSizeX and mSizeY, then lay out again. Keeping those fields current means hit, which tests against mStartX and mStartY, stays in step with the sprites without changing its own condition.

One ordering detail matters. The constructor calls setBounds before either sprite exists, so both hooks fire while mSprite and mSpriteShadow are still null. The layout method has to return early in that case. The constructor then creates both sprites and calls the layout method once itself. The no-argument constructor leaves the sprites null, and the same early return keeps the hooks harmless if anyone positions such an actor.

For the fit, I keep the existing preview area exactly as it is today. It starts at the inset on the left and just above the shadow, it is mSizeX - padding * 2 wide, and it is mSizeY - padding * 2 tall. Inside that area the image takes the largest size that keeps the texture's width-to-height ratio. If the area is relatively wider than the texture, the height is the limit and the width becomes areaHeight times the ratio. Otherwise the width is the limit and the height becomes areaWidth divided by the ratio. The preview is centred horizontally in the area and keeps its bottom edge on top of the shadow, so the existing promise that the two never overlap still holds. I leave the shadow spanning the full inset width. That keeps square previews pixel-for-pixel the same and keeps a consistent base under every item.

I considered the alternative of cropping the texture region to the box's shape, which Sprite supports through its region setters. It fills the box but cuts off parts of the skin, and a preview exists to show the whole skin, so letterboxing inside the area is the better choice. I also thought about growing the box to the image's natural pixel size. That would break the grid the list item lays out, so the area stays the upper bound.

Here is an example. Take an actor 50 by 50. The shadow is about 4.55 tall, the inset about 8.33, and the area about 33.33 by 33.33 starting at x 8.33 and y 4.55 above the start. A 256 by 256 texture has ratio 1, which is not less than the area's ratio of 1, so the width is the limit. The height is 33.33 / 1, and the bounds come out exactly as today. A 256 by 512 texture is a different story. Today it is stretched to 33.33 by 33.33. With the fit, the area ratio of 1 is greater than 0.5, so the height stays 33.33, the width becomes about 16.67, and the preview starts at about 8.33 + 8.33 = 16.67 from the actor's left edge.

Now for the edge cases. The texture sizes are integers, so I cast before dividing. The ratio is only computed when both texture sides and both area sides are positive. When the actor is so short that mSizeY - padding * 2 is zero or negative, the fit is skipped and the sprite gets the same raw area bounds it gets today, so tiny actors behave as before. setBounds fires both hooks, so the layout runs twice on a combined change. That is cheap and the second run wins with the final values. A width change also recomputes padding and the shadow height, as the constructor formula always intended.

changeTexture now lays the preview out again after swapping the texture, so a new image with different proportions is fitted rather than stretched into the old shape. That is a difference callers will notice, and it is the point of the task, so its comment has to change. The class header comment says the constructor sizes the sprites. I will reword it to say the layout follows the current bounds and the image's proportions. The width-50 example comment moves into the layout method. I will also note in hit that the start offsets now follow the actor.

A test should pin down several things. A square texture in a 50 by 50 actor must produce the same sprite bounds as today. A tall texture must keep its ratio, have the reduced width and be centred. A wide texture must get the reduced height while its bottom stays at the shadow's top. After setPosition, both sprite x values must shift by the same delta and hit must accept a point inside the new bounds. After changeTexture to a texture with a different ratio, the preview's size must change to match it.

@@ -1,8 +1,9 @@
 /*
  * Draws one skin preview image with a thin shadow strip under it, and records whether the latest
- * hit test fell inside the actor's bounds. The constructor sizes both sprites from the actor's
- * width: the shadow is one eleventh of the width tall, and both sprites are inset by one sixth of
- * the width on each side. The owning list item calls hit and then reads isSelected to decide
+ * hit test fell inside the actor's bounds. Both sprites are laid out from the actor's current
+ * bounds and follow any later move or resize: the shadow is one eleventh of the width tall, both
+ * sprites are inset by one sixth of the width on each side, and the preview keeps its image's
+ * proportions, centred on the shadow. The owning list item calls hit and then reads isSelected to decide
  * whether a release counts as choosing this skin.
  */
 package real.piano.keyboard.app.free.utils.actors.skins;
@@ -44,18 +45,10 @@
 
         setBounds(mStartX, mStartY, mSizeX, mSizeY);
 
-        // With a width of 50 the shadow is about 4.55 tall and the inset about 8.33, so both
-        // sprites are about 33.3 wide.
-        spriteShadowSizeY = mSizeX / 11f;
-        padding = mSizeX / 6f;
+        mSpriteShadow = new Sprite(new Texture(Gdx.files.internal("img/skins/skins_item_shadow.png")));
+        mSprite = new Sprite(new Texture(Gdx.files.internal(mPath)));
 
-        mSpriteShadow = new Sprite(new Texture(Gdx.files.internal("img/skins/skins_item_shadow.png")));
-        mSpriteShadow.setBounds(mStartX + padding, mStartY, mSizeX - padding * 2, spriteShadowSizeY);
-
-        mSprite = new Sprite(new Texture(Gdx.files.internal(mPath)));
-        // The image starts just above the shadow strip, so the two never overlap. Its height
-        // removes two insets from sizeY, not the shadow height.
-        mSprite.setBounds(mStartX + padding, mStartY + spriteShadowSizeY, mSizeX - padding * 2, mSizeY - padding * 2);
+        layoutSprites();
     }
 
     @Override
@@ -73,9 +66,28 @@
     }
 
     @Override
+    protected void positionChanged() {
+        super.positionChanged();
+
+        mStartX = getX();
+        mStartY = getY();
+        layoutSprites();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        mSizeX = getWidth();
+        mSizeY = getHeight();
+        layoutSprites();
+    }
+
+    @Override
     public Actor hit(float x, float y, boolean touchable) {
 
-        // The test uses the same start offsets the sprites use. Each call overwrites isSelected,
+        // The test uses the same start offsets the sprites use, kept in step with the actor's
+        // position. Each call overwrites isSelected,
         // so the flag only reflects the most recent hit test.
         if (x >= mStartX && x <= (mStartX + getWidth()) && y >= mStartY && y <= mStartY + getHeight()) {
 
@@ -93,9 +105,53 @@
     }
 
     /**
-     * Only the texture changes; the sprite keeps the bounds set in the constructor.
+     * Swaps the preview texture and fits the new image into the preview area, keeping its
+     * proportions.
      */
     public void changeTexture(Texture texture) {
         mSprite.setTexture(texture);
+        layoutSprites();
+    }
+
+    /**
+     * Places the shadow and the preview from the current bounds and the current preview texture.
+     * The preview keeps its texture's proportions inside the area left by the insets and is
+     * centred horizontally on the shadow strip.
+     */
+    private void layoutSprites() {
+        // setBounds in the constructor runs before the sprites exist.
+        if (mSprite == null || mSpriteShadow == null) {
+            return;
+        }
+
+        // With a width of 50 the shadow is about 4.55 tall and the inset about 8.33, so the
+        // preview area is about 33.3 wide.
+        spriteShadowSizeY = mSizeX / 11f;
+        padding = mSizeX / 6f;
+
+        float areaX = mStartX + padding;
+        float areaY = mStartY + spriteShadowSizeY;
+        float areaWidth = mSizeX - padding * 2;
+        // The area height removes two insets from sizeY, not the shadow height.
+        float areaHeight = mSizeY - padding * 2;
+
+        mSpriteShadow.setBounds(areaX, mStartY, areaWidth, spriteShadowSizeY);
+
+        Texture texture = mSprite.getTexture();
+        float previewWidth = areaWidth;
+        float previewHeight = areaHeight;
+
+        if (areaWidth > 0 && areaHeight > 0 && texture.getWidth() > 0 && texture.getHeight() > 0) {
+            float textureRatio = (float) texture.getWidth() / texture.getHeight();
+
+            if (areaWidth / areaHeight > textureRatio) {
+                previewWidth = areaHeight * textureRatio;
+            } else {
+                previewHeight = areaWidth / textureRatio;
+            }
+        }
+
+        // The preview starts just above the shadow strip, so the two never overlap.
+        mSprite.setBounds(areaX + (areaWidth - previewWidth) / 2f, areaY, previewWidth, previewHeight);
     }
 }
